The term window's heat map does not keep the sample matrix's order. Probe rows come out in whatever order a hash set happens to produce, so the same term can show its rows in a different arrangement from one run to the next. That order also has nothing to do with the main matrix. Positive samples are shown in reverse of their matrix order, while negative samples keep theirs. Rows and columns should both follow the matrix order, with the +1 samples ahead of the -1 samples, so term heat maps are stable and can be compared with the full view.

buildSubMatrix makes the view behind every term window. Its rows are the term's probes that are also selected, and its columns are the samples the comparison classifies as +1 or -1. The set of rows and columns it picks is right. The problem is the order they come out in.

Rows are decided last. The term's probe IDs go into a HashSet. A keyToRow map turns each ID into its matrix row, and then the code loops over probeIds and adds every selected row it finds. So the row order is the set's iteration order, which depends on string hash codes and on the set's capacity, not on the matrix. The comment above that loop even says so: "Kept rows follow the set's iteration order, not matrix order." The heat map is drawn straight from this SubMatrix, so the probe order in the window is effectively arbitrary. It is also unrelated to the order a user sees in the full sample matrix.

Columns have a different flaw. Each +1 sample is inserted at position 0 of sampleDisplayIndices, so every new positive goes in front of the earlier ones. The positives therefore end up reversed. Negatives are appended, so they keep matrix order. The comment "Move positive categories as far up as possible" shows the aim was only to put the positives ahead of the negatives. The reversal is a side effect of inserting at the front, not something anyone wanted.

For the columns, I keep a count of positives seen so far and insert each new positive at that count. It then lands after the earlier positives and before every negative. Negatives stay appended. One pass over samples gives the grouping and matrix order within each group, and no sort is needed afterwards.

For the rows, I turn the loop around. Instead of walking the probe set and looking up each row, I walk the matrix rows in order and keep row j when it is selected and its key is in probeIds. Rows then follow matrix order by construction. The keyToRow map is no longer needed, and probeIds becomes a plain membership test, which is what a HashSet is good at. The other way would be to keep the current loop and sort panelRows at the end. That also works, but it keeps the extra map and adds a sort that is never needed when the scan is already in order. Each pass touches every matrix row once, about the same cost as filling keyToRow, so the scan does no extra work.

Take a matrix with rows p0 to p3, selected indices 0, 2 and 3, and term probes p3, p0 and p1. Today the result depends on hash order. If the set iterates p3, p0, p1, the rows come out as 3 then 0, and p1 is dropped because row 1 is not selected. With the matrix scan the rows are always 0 then 3. For columns, take four samples classified +1, +1, -1, +1. Today the list grows as [0], then [1, 0], then [1, 0, 2], then [3, 1, 0, 2]. With the positive count it grows as [0], [0, 1], [0, 1, 2] and finally [0, 1, 3, 2]. The three positives are in matrix order and come before the single negative. The example in the loop comment, +1, 0, +1, -1, goes from [2, 0, 3] to [0, 2, 3], and I update that comment to match.

There are a few edge cases. If probeIds is empty, no row passes and the row array is empty, as today. If no samples are +1 or -1, the column array is empty, as today. A probe ID that the term lists but that is missing from the matrix is still skipped, because no row key equals it. An out-of-range selected index still throws in the marking loop, since I leave that loop alone. Row keys are probably unique. If one were ever repeated, the old map kept only the last row for that key, while the scan keeps every selected row carrying it. I think that is the more faithful result anyway.

I also fix the comments my change makes false. The note on the HashSet says it only removes duplicates; it is now what the per-row membership test relies on. The note on panelRowsSelectedArray talks about each probe's check, but the check is now done per row. The comment about set iteration order is replaced, and the buildSubMatrix Javadoc now states the row and column order. I hoist matrix.rowKeys() into a local, because the scan calls it for every row. The HashMap import stays, since resultsMap in the constructor still uses it.

Nothing else changes. Which rows and columns appear is the same, so windows opened from a click show the same probes and samples as before, only in matrix order. The category capture and the background task are untouched. showWindow, visit, the table model and the ColumnClickHandler wiring are untouched too. setSelectedIndices still takes the same array, and its caller still sets it before any click as it does now.

A test should pin down both orders. With stub classifications +1, +1, -1, +1, the column indices must be [0, 1, 3, 2], and with +1, 0, +1, -1 they must be [0, 2, 3]. For rows, a term whose probe IDs are given in reverse of the matrix order, with some rows unselected, must give the selected rows in ascending order. Repeating this with probe ID strings chosen to collide in hash order would show the result no longer depends on the set.

@@ -136,8 +136,9 @@
 
     /**
      * Builds a view of the sample matrix with rows limited to the term's probes that are also
-     * selected rows. Columns are limited to samples the comparison classifies as +1 or -1. A
-     * failure to load the mappings is rethrown as a SilentException.
+     * selected rows. Columns are limited to samples the comparison classifies as +1 or -1. Rows
+     * keep the matrix order, and columns list the +1 samples before the -1 samples, each group in
+     * matrix order. A failure to load the mappings is rethrown as a SilentException.
      */
     private Matrix<String, Sample> buildSubMatrix(String category, String term) {
         AnnotationSource annotations = Project.getInstance().getAnnotationSource();
@@ -149,24 +150,26 @@
             throw new SilentException();
         }
 
-        // The set removes any duplicate probe IDs returned for the term.
+        // The set gives each matrix row a quick membership test against the term's probe IDs.
         Set<String> probeIds = new HashSet<String>(mappings.getGenesForTerm(category, term));
         Matrix<String, Sample> matrix = Project.getInstance().getModel().getSampleMap();
 
         List<Sample> samples = matrix.columnKeys();
         List<Integer> sampleDisplayIndices = new ArrayList<Integer>();
+        int positiveCount = 0;
         int i = 0;
         for (Sample sample : samples) {
             double c = comparison.classify(sample);
-            // Example: classifications +1, 0, +1, -1 for samples 0..3 give the order [2, 0, 3].
-            // Positives end up at the top in reverse encounter order, negatives at the bottom in
-            // encounter order, and any other class is left out.
+            // Example: classifications +1, 0, +1, -1 for samples 0..3 give the order [0, 2, 3].
+            // Positives come first and negatives after them, each group in matrix order, and any
+            // other class is left out.
             if (c == 1.0) {
-                // Move positive categories as far up as possible
-                sampleDisplayIndices.add(0, i);
+                // Insert after the positives seen so far, ahead of every negative
+                sampleDisplayIndices.add(positiveCount, i);
+                positiveCount++;
             } else if (c == -1.0) {
-                // Move negative categories as far down as possible
-                sampleDisplayIndices.add(sampleDisplayIndices.size(), i);
+                // Negatives always go after every positive
+                sampleDisplayIndices.add(i);
             }
             i++;
         }
@@ -176,24 +179,18 @@
         }
 
         ArrayList<Integer> panelRows = new ArrayList<Integer>(probeIds.size());
-        // Marks the selected rows so each probe's membership check is a single array read. An
+        // Marks the selected rows so each row's selection check is a single array read. An
         // index outside the matrix's row count throws here.
-        boolean [] panelRowsSelectedArray = new boolean[matrix.rowKeys().size()];
+        List<String> rowKeys = matrix.rowKeys();
+        boolean [] panelRowsSelectedArray = new boolean[rowKeys.size()];
         for (int j = 0; j < selectedIndices.length; j++) {
             panelRowsSelectedArray[selectedIndices[j]] = true;
         }
-        // Maps probe ID to row index. It is sized at twice the row count so the map does not
-        // resize while it is filled.
-        HashMap<String, Integer> keyToRow = new HashMap<String, Integer>(matrix.rowKeys().size() * 2);
-        for (int j = 0; j < matrix.rowKeys().size(); j++) {
-            keyToRow.put(matrix.rowKeys().get(j), j);
-        }
-        // A row is kept only if its probe exists in the matrix and the row is selected. Kept rows
-        // follow the set's iteration order, not matrix order.
-        for (String probeId : probeIds) {
-            Integer row = keyToRow.get(probeId);
-            if (row != null && panelRowsSelectedArray[row]) {
-                panelRows.add(row);
+        // A row is kept only if it is selected and its probe belongs to the term. Rows are
+        // scanned in matrix order, so kept rows follow the matrix order as well.
+        for (int j = 0; j < rowKeys.size(); j++) {
+            if (panelRowsSelectedArray[j] && probeIds.contains(rowKeys.get(j))) {
+                panelRows.add(j);
             }
         }
         int[] rowsToDisplayArray = new int[panelRows.size()];
